checkShowLimit enforces a minimum interval between shows and a daily show cap per module, but it only reads the last show time and count from the "adsdk_ad_control" preferences. Nothing in the SDK manager ever writes them, so unless a host app fills those keys itself, both limits stay ineffective and a module can be shown without limit. I want a public way to record that a module was just shown. It should stamp the time and advance the daily count under the same keys the check reads, and start the count again on a new day. Existing stored keys must stay compatible.

Today checkShowLimit builds two keys per module, "ad_daily_show_time_" plus the module id and "ad_daily_show_count_" plus the module id. It reads them from the "adsdk_ad_control" preferences file and blocks with 25 when the interval has not passed, or with 24 when today's count has reached the daily limit. Its own comment says nothing there writes the values back, and nothing else in this class does either. The check is half of a pair, and the half that records a show is missing.

Take a module with interval 0 and daily limit 3 and empty preferences. The stored time defaults to 0, so TimeUtils.isSameDay(0, now) is false and checkShowLimit returns true. It does so on the first, fourth and hundredth call, because no count is ever stored. The cap never fires unless something outside this class writes the keys in the exact format checkShowLimit expects.

I add a public static recordShow(Context, AdInfo) next to checkShowLimit. It opens the same preferences file through SharedPreferencesFactory.getPreferences and reads the last show time. If that time falls on today, it takes the stored count. Otherwise it starts from 0. Then it writes the current time and the count plus one, and commits. In the example, three recordShow calls today leave a count of 3, and the next checkShowLimit reaches onBlocked(24) and returns false. If the last show was yesterday with a count of 3, recordShow today writes 1 rather than 4. That matches how checkShowLimit already ignores an old count after midnight. With an interval of 60000 ms, a recordShow just now makes the next check return false with onBlocked(25).

I thought about having checkShowLimit record the show itself when it returns true. That is wrong for two reasons. A passed check is not a show, because the ad may still fail to load or never be displayed. Callers may also check several times before showing. Keeping the check read-only and making recording a separate, explicit call leaves every present result of checkShowLimit exactly as it is.

Both methods must agree on the key names, so I move the two key builders into small private helpers, getShowTimeKey and getShowCountKey. checkShowLimit uses them in place of its inline Strings.builder calls. The strings they produce are identical, so data already stored under those keys keeps working and the stored format does not change.

For writing I use the plain SharedPreferences interface and its edit(), then commit, the same way this file already writes the app dilute stamp. The cast to MultiprocessSharedPreferences in checkShowLimit is only there for reading, and recordShow does not need it. The read-modify-write is not atomic across processes, so two processes recording at the same instant could lose one increment. For a display cap that is acceptable, and it matches the file's other stamp writes, which are not guarded either. recordShow does not look at the module's interval or limit at all. It only records, so a module with no limits configured can still be recorded harmlessly.

Comments need mending too. The class header describes checkShowLimit as the only thing touching that preferences file, and checkShowLimit's own comment says nothing writes the values back. Both should now point to recordShow as the writer. The AdEventListener documentation is still accurate, because recordShow fires no callbacks.

A test should pin down these cases. Three recordShow calls with a limit of 3 and interval 0 make checkShowLimit return false with reason 24. A stored time from yesterday with a count of 3 becomes a count of 1 after one recordShow. A recordShow followed at once by a check with a positive interval gives reason 25. With empty preferences, the first recordShow stores a count of 1 and a time close to the current time.

@@ -5,7 +5,8 @@
  * listener on the first call only. The singleton's product is what getChannelCode, getProductId,
  * getProductKey and shouldSkipAds read, so until init runs they see the placeholder product.
  * checkShowLimit gates a module by interval and daily count kept in a multiprocess preferences
- * file. hasValidCache judges a module's cached JSON, and requestUserTags returns stored user tags
+ * file, and recordShow writes that time and count after a show. hasValidCache judges a module's
+ * cached JSON, and requestUserTags returns stored user tags
  * or fetches new ones over HTTP.
  */
 package ad.image.cache;
@@ -115,14 +116,15 @@
     public static boolean checkShowLimit(AdSdkManager manager, Context context, AdInfo adInfo,
                                          AdEventListener listener) {
         // Only reads state: the last show time and count are looked up per module id in the
-        // "adsdk_ad_control" file, and nothing here writes them back. The interval check runs
+        // "adsdk_ad_control" file, and nothing here writes them back; recordShow does that after
+        // a show. The interval check runs
         // first. Example: interval 60000 ms with the last show 30000 ms ago gives onBlocked(25)
         // and false. Once the interval has passed, a daily limit of 3 with a stored count of 3
         // from a show earlier today gives onBlocked(24) and false.
         boolean canShow = false;
         SharedPreferences preferences = SharedPreferencesFactory.getPreferences(context, "adsdk_ad_control", Context.MODE_PRIVATE);
-        String showTimeKey = Strings.builder("ad_daily_show_time_").append(adInfo.getModuleId()).toString();
-        String showCountKey = Strings.builder("ad_daily_show_count_").append(adInfo.getModuleId()).toString();
+        String showTimeKey = getShowTimeKey(adInfo);
+        String showCountKey = getShowCountKey(adInfo);
         // The cast needs the factory to return a MultiprocessSharedPreferences; any other
         // implementation would throw ClassCastException here.
         MultiprocessSharedPreferences multiprocessPreferences = (MultiprocessSharedPreferences) preferences;
@@ -147,6 +149,33 @@
             canShow = true;
         }
         return canShow;
+    }
+
+    /**
+     * 记录模块的一次展示（供 checkShowLimit 判断间隔与每日次数）
+     */
+    public static void recordShow(Context context, AdInfo adInfo) {
+        // Stamps the current time and advances the daily count under the keys checkShowLimit
+        // reads. A last show on an earlier day, or none at all, restarts the count at 1, the same
+        // way checkShowLimit ignores an old count after midnight.
+        SharedPreferences preferences = SharedPreferencesFactory.getPreferences(context, "adsdk_ad_control", Context.MODE_PRIVATE);
+        String showTimeKey = getShowTimeKey(adInfo);
+        String showCountKey = getShowCountKey(adInfo);
+        long now = System.currentTimeMillis();
+        long lastShowTime = preferences.getLong(showTimeKey, 0L);
+        int showCount = TimeUtils.isSameDay(lastShowTime, now) ? preferences.getInt(showCountKey, 0) : 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(showTimeKey, now);
+        editor.putInt(showCountKey, showCount + 1);
+        editor.commit();
+    }
+
+    private static String getShowTimeKey(AdInfo adInfo) {
+        return Strings.builder("ad_daily_show_time_").append(adInfo.getModuleId()).toString();
+    }
+
+    private static String getShowCountKey(AdInfo adInfo) {
+        return Strings.builder("ad_daily_show_count_").append(adInfo.getModuleId()).toString();
     }
 
     /**
